Devices whose GMT offset rounds up to 13 or 14 hours are placed in the "Android-GMT0" topic, as if they were at UTC. Time-zone-targeted pushes then reach them about half a day off. These zones should get their own topics, named like the existing ones.

The zone topic comes from the raw GMT offset. The offset is formatted as "hh.mm", parsed as a float, rounded up with Math.ceil and turned into a string such as "6.0". A switch on that string's hashCode then picks the topic. It only has cases from "-10.0"/"-12.0" up to "12.0". Anything else falls to the default or to a failed equals check, and both give "Android-GMT0". The comment above the switch already says this: "13.0" and "14.0" share the default topic with "0". Real zones do produce those values. A +13:00 zone formats as "13.00", which becomes "13.0". A +14:00 zone gives "14.0". A +12:45 zone formats as "12.45", which parses to 12.45 and rounds up to "13.0". Today all three subscribe to "Android-GMT0", so any schedule aimed at that topic hits them at the wrong local time.

I keep the existing shape rather than replace the switch with a computed name such as "Android-GMT" plus the integer part. A computed name would also change how "0", "0.0" and any unexpected text map, and the present cases spell out exactly which names exist. So I add two cases in the same style, each with an equals check and a fallback to "Android-GMT0". The hash values follow the same pattern as the neighbouring cases. "10.0" is 1507361, and each step in the second digit adds 961. That gives 1510244 for "13.0" and 1511205 for "14.0". I fix the comment that lists which strings fall to the default.

Nothing else changes. The fixed "androidNew" subscription, the preference gate, TaskDispatcher(11) and the start flag all stay as they are. No offset rounds above 14, and the negative side already stops at -12, so no further cases are needed. A new topic only helps if the sending side publishes to it. Existing topics are untouched, so devices elsewhere see no difference.

A test should set the default TimeZone to a +13:00 zone and check that "Android-GMT13" is chosen. A +12:45 zone should also give "Android-GMT13", and a +14:00 zone should give "Android-GMT14". A +5:30 zone should still yield "Android-GMT6", and UTC should still yield "Android-GMT0".

@@ -107,8 +107,9 @@
             String str = "Android-GMT0";
             // Switch on the string's hashCode, with each case then confirmed by equals, so a
             // different string sharing a hash still falls back to "Android-GMT0". Only "-12.0"
-            // through "12.0" have their own topic; "13.0", "14.0" and "0" get "Android-GMT0".
-            // Example: "6.0" gives "Android-GMT6".
+            // through "14.0" have their own topic; anything else, such as "0", gets
+            // "Android-GMT0". Example: "6.0" gives "Android-GMT6", and a +12:45 offset rounds up
+            // to "13.0", giving "Android-GMT13".
             switch (valueOf2.hashCode()) {
                 case 47602:
                     if (!valueOf2.equals("0.0")) {
@@ -262,6 +263,20 @@
                         break;
                     }
                     str = "Android-GMT12";
+                    break;
+                case 1510244:
+                    if (!valueOf2.equals("13.0")) {
+                        str = "Android-GMT0";
+                        break;
+                    }
+                    str = "Android-GMT13";
+                    break;
+                case 1511205:
+                    if (!valueOf2.equals("14.0")) {
+                        str = "Android-GMT0";
+                        break;
+                    }
+                    str = "Android-GMT14";
                     break;
                 case 43065806:
                     // This case assigns the topic before the equals check and overwrites it on a
